When a root context has nested contexts, finishing the last nested one also finishes the root, even though nobody has asked for the root to finish. A flow that runs its nested steps one after another therefore loses its root after the first step, and the later steps fall outside it. Please let whoever constructs the tracing operator opt in to a root that stays open until its own finish has been sent and no nested context is pending, in whichever order those happen. Without opting in, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The root's lifetime is decided at the end of finishContext. The context being finished is taken out of childContexts if it is there, and then the only question asked is whether that set is empty. If it is, the root span is finished, rootScope is closed and rootContext goes back to null. Nothing checks whether the finish message was for the root or for a child, so an empty set is treated as permission to end the root.

That suits nested contexts that overlap, but not ones that run in sequence. Take root R with a child A, where a second child B is due to start once A is done. Under the present lines FINISH A empties the set, so R's span is finished straight after A's and rootContext becomes null. When START_ROOT then arrives for B there is no root to attach to, so B probably becomes a root of its own, and R's span covers only the time up to the end of A. The later FINISH R meets a different root or none, and takes the early return.

The missing piece is a memory of whether R itself has been asked to finish. The present comment says that FINISH R does nothing while children are pending, and that is accurate: the request leaves no trace. I can't simply require the current message to be for the root, because FINISH R may come before the last child ends, and the root would then never close. So I want a rootFinishRequested flag, set whenever the finished context equals the root, and read together with the empty set.

I considered making this the only behaviour, since it is arguably what a reader expects. But some callers may rely on the last child ending the root without ever sending the root's own finish, and for them the root would stay open indefinitely. A constructor option, keepRootUntilFinished, defaulting to false, leaves that choice to whoever builds the operator. A flag on each message would be finer grained, but Measurement belongs to another package, and the rule concerns this class's own bookkeeping.

With the option on, the same sequence goes differently. FINISH A empties the set, but rootFinishRequested is still false, so R and its scope stay open and B can be nested under R. If FINISH R arrives while B is pending, the flag becomes true and nothing closes yet; FINISH B then empties the set and R finishes. If B ends first, R waits for its own message and closes on it. With the option off, the condition reduces to the empty set, exactly as now.

The flag has to be cleared where rootContext is cleared. Otherwise a finish requested for one root would carry over to the next, and that next root would close as soon as its first child ended, which is the very thing the option prevents. I set the flag in both modes, because recording it is harmless when the option is off and one path is easier to follow. A repeated FINISH A, once A has left the set, still takes the early return and can't touch the root.

Construction needs care too. The application component builds this class from Java with three arguments, and Java doesn't see Kotlin default values. Adding a defaulted fourth parameter alone would break that call, so the constructor needs @JvmOverloads to keep a three-argument form. The Kotlin test, which also passes three arguments, compiles either way. The option's comment should state its cost plainly: if the root's finish is never sent, the root stays open.

Tests should pin down both modes. With the default, R and A started and A finished must leave hasActiveContext false. With the option on, the same messages must leave it true, and FINISH R must then make it false. A third case should send FINISH R before FINISH A and expect the root to end only after A. A fourth should run a second root after that one and finish a child of it first, to show that the earlier request has been forgotten.

@@ -4,7 +4,9 @@
  * unconfined dispatcher for each message. Measure messages start a root context, start a span
  * under the current root, or finish a context; SetBaggage sets a baggage item on an already
  * started span. Spans are kept by SpanName, and a root context holds an activated scope plus a set
- * of nested contexts; the root span finishes only after each of those has finished.
+ * of nested contexts; the root span finishes only after each of those has finished. By default
+ * finishing the last nested context finishes the root as well; with keepRootUntilFinished the root
+ * also waits for its own finish message.
  * hasActiveContext and containsContext read this state directly rather than through the channel.
  */
 package com.weldelio.tracing.data
@@ -24,10 +26,16 @@
 import app.tracing.Measurement
 import app.tracing.SpanName
 
-class DatadogTracingOperator(
+class DatadogTracingOperator @JvmOverloads constructor(
     private val unconfinedDispatcher: CoroutineDispatcher,
     private val ioScope: CoroutineScope,
-    private val tracer: Tracer
+    private val tracer: Tracer,
+    /**
+     * When true, the root finishes only once its own FINISH has arrived and no child context is
+     * pending, so child contexts may run one after another under the same root. A root whose FINISH
+     * is never sent then stays open. When false, finishing the last child also finishes the root.
+     */
+    private val keepRootUntilFinished: Boolean = false
 ) : TracingOperator {
 
     /**
@@ -41,6 +49,10 @@
      * The scope returned by activating the root span; it is closed when the root finishes.
      */
     private var rootScope: Scope? = null
+    /**
+     * True once FINISH has arrived for the current root; it is reset when that root finishes.
+     */
+    private var rootFinishRequested: Boolean = false
     /**
      * Holds only START_ROOT contexts that began while a root was open; plain START spans are never
      * added.
@@ -115,6 +127,11 @@
             return
         }
 
+        // Remembered because it may arrive while child contexts are still pending.
+        if (context == root) {
+            rootFinishRequested = true
+        }
+
         // The root span stays open while child contexts started under it are still pending.
         // A pending child context is removed from that set and its span is finished.
         if (childContexts.remove(context)) {
@@ -122,14 +139,23 @@
         }
 
         // With root R and children A and B, FINISH A leaves {B}, so R stays open; FINISH B empties
-        // the set and R finishes. FINISH R while children are pending does nothing.
-        if (childContexts.isEmpty()) {
+        // the set and R finishes, unless keepRootUntilFinished is set and FINISH R has not arrived
+        // yet. FINISH R while children are pending is only recorded.
+        if (canFinishRoot()) {
             // With no child contexts left for this root, finish the root span and close its scope
             finishSpan(root)
             rootScope?.close()
             rootContext = null
-        }
-    }
+            rootFinishRequested = false
+        }
+    }
+
+    /**
+     * Pending child contexts always hold the root open; a missing FINISH for the root itself does
+     * so only with keepRootUntilFinished.
+     */
+    private fun canFinishRoot(): Boolean =
+        childContexts.isEmpty() && (!keepRootUntilFinished || rootFinishRequested)
 
     /**
      * Removing the span before finishing it makes a repeated FINISH for the same name a no-op.
